Updating the credentials of a repository can destroy the ones already saved. When an entry exists and `store` is called for the same ID, the old entry is deleted from both secure stores before the new one is written, so a failed write leaves the repository with no credentials at all.

A failed write should leave the previous credentials retrievable wherever possible, and the caller should still get the same error. After a successful update, only the new entry should remain. If clearing the outdated copy in the default store fails, that is still reported, although the new credentials already apply.

`store` treats an update as a removal followed by a write. If `exists(repositoryID)` is true it calls `remove(repositoryID)`, and the comment there says this clears both stores. Only then does it call `m_context.storeObject`. If that call throws `ObjectStorageException` or `RemoteException`, the handlers translate the exception, but by then nothing is left to fall back on. The caller learns that the new credentials were not saved, and nothing tells it that the old ones are gone too.

There is a second, smaller window in the same statement. `encodeUserPassword(secureObject)` is evaluated as an argument of the write, so it runs after the removal. If encoding fails for any reason, for instance on an object without a user, the old entry has probably been deleted for a value that could never have been written. Encoding needs neither store, so I do it before anything is touched.

Take repository 12 with `YQ==:Yg==` in the legacy store, and an update that should write `YQ==:Yw==`. Today the old string is deleted, the write throws `ObjectStorageException`, and the caller gets "Error storing secure object" while ID 12 has no entry. With the new code the old string is read first, the delete and the write run, the write fails, and `YQ==:Yg==` is put back under "12". The caller sees the same message, and the repository still has working credentials unless the put-back fails as well.

Now take repository 12 with its entry only in the default store. Today that copy is deleted before the write, so a failed write loses it just the same. In the new order the default store is not touched until the legacy write has succeeded. A failure therefore needs no repair there: the old copy has never moved. After a successful write it is deleted, so the legacy store ends up with the only copy, as the present comment intends.

The obvious shortcut is to write the new value straight over the old one and delete nothing in the legacy store. I don't want to rely on that, because the present code deliberately clears the entry first, which suggests that `storeObject` may refuse an ID that is already taken. Whether it does would have to be checked against the secure storage service. Keeping delete-then-write for the legacy store and holding the old string in memory works either way. Saving and restoring both stores around `remove` would also work, but it makes the default copy depend on a second write that the reordering avoids.

The put-back sits in a `finally` block guarded by a `stored` flag, so it covers the delete as well as the write, and unchecked exceptions as well as the three declared ones. The delete belongs inside because a remote failure there can leave it unclear whether the entry is gone. For the same reason `restoreLegacyEntry` first asks whether the ID is present: if the delete never took effect, or a write succeeded although the call reported a failure, there is an entry and I leave it alone. The goal is that the repository does not end up empty, not that an uncertain remote write is rolled back.

The put-back can fail too, most likely when the storage service is down altogether. That must not hide the original problem, and an exception escaping from `finally` would replace it. So `restoreLegacyEntry` catches every `Exception`, traces it at severity 500 and returns, and the first exception carries on to the handlers. This is the case in which the old credentials are still lost, but it is then at least visible in the trace.

An old entry that exists but cannot be read needs care. An update can replace it today, and that is a sensible way to repair a damaged entry, so it has to keep working. `readLegacyEntry` therefore traces an `ObjectRetrievalException` and returns null, after which the delete and the write go ahead with nothing to put back. A `RemoteException` during that read does abort the update, but at that point nothing has been deleted.

Calling `exist` and `deleteObject` directly means `store` now has to translate `ObjectDeletionException` and `SecureStorageException` itself. I place both handlers ahead of the one for `RemoteException`, with the more specific deletion case first. One outcome is new for callers: if deleting the default copy fails, `store` throws although the legacy store already holds the new value. I prefer that to swallowing the failure, since an outdated credential left behind deserves to be reported.

Tests can use two in-memory contexts. They should pin down that a failing write leaves `YQ==:Yg==` under "12" and still throws `SecureStoreException`, and that a default-only entry survives the same failure untouched. They should also check that a successful update leaves one entry, in the legacy store, that an unreadable old entry can still be replaced, and that a failing put-back does not change which exception the caller receives.

@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * Reads the encoded entry of the legacy secure store.
+	 * 
+	 * @return the entry or <code>null</code> if it cannot be retrieved
+	 */
+	private String readLegacyEntry(String repID) throws RemoteException {
+		try {
+			return (String) m_context.retrieveObject(repID);
+		} catch (ObjectRetrievalException orexc) {
+			trace.traceThrowableT(100,
+					"Could not read legacy entry before replacing it", orexc);
+			return null;
+		}
+	}
+
+	/**
 	 * Creates a secure CBS entry.
 	 * 
 	 * @param repositoryID
@@ -296,7 +311,9 @@
 	}
 
 	/**
-	 * Stores secure CBS entry in secure storage.
+	 * Stores secure CBS entry in secure storage. If the new entry cannot be
+	 * written, an entry stored earlier for the same repository is kept where
+	 * possible.
 	 * 
 	 * @param secureObject
 	 *            object to be stored in the secure storage
@@ -316,18 +333,56 @@
 			 */
 			int repositoryID = Integer.valueOf(secureObject.getRepositoryID())
 					.intValue();
-			// Any existing entry is removed from both stores first, so after the write the legacy
-			// store holds the only copy. New entries always go into the legacy store.
-			if (exists(repositoryID))
-				remove(repositoryID);
-
-			m_context.storeObject(encodeUserPassword(secureObject),
-					secureObject.getRepositoryID());
+			String repID = Integer.toString(repositoryID);
+			// Encode before touching the stores, so a failure here changes nothing.
+			String encoded = encodeUserPassword(secureObject);
+
+			// New entries always go into the legacy store. The entry replaced there is remembered
+			// and put back if the new one cannot be written.
+			boolean existsLegacy = m_context.exist(repID);
+			String previousEntry = existsLegacy ? readLegacyEntry(repID) : null;
+			boolean stored = false;
+			try {
+				if (existsLegacy)
+					m_context.deleteObject(repID);
+				m_context.storeObject(encoded, secureObject.getRepositoryID());
+				stored = true;
+			} finally {
+				if (!stored && (previousEntry != null))
+					restoreLegacyEntry(repID, previousEntry);
+			}
+
+			// Only now is a copy in the default store outdated. Without it the legacy store holds
+			// the only copy.
+			if (m_contextDefault.exist(repID))
+				m_contextDefault.deleteObject(repID);
 
 		} catch (ObjectStorageException osexc) {
 			throw new SecureStoreException("Error storing secure object", osexc);
+		} catch (ObjectDeletionException odexc) {
+			throw new SecureStoreException(
+					"Could not delete secure object although it exists", odexc);
+		} catch (SecureStorageException ssexc) {
+			throw new SecureStoreException(
+					"Error checking for existence of a secure object", ssexc);
 		} catch (RemoteException rexc) {
 			throw new SecureStoreException("Error accessing secure store", rexc);
+		}
+	}
+
+	/**
+	 * Puts a replaced entry back into the legacy secure store, unless the
+	 * store has an entry for this ID. Failures are only traced, so that they
+	 * do not hide the exception that made the restore necessary.
+	 */
+	private void restoreLegacyEntry(String repID, String previousEntry) {
+		try {
+			if (!m_context.exist(repID))
+				m_context.storeObject(previousEntry, repID);
+		} catch (Exception restoreException) {
+			trace.traceThrowableT(500,
+					"Could not restore previous entry in legacy secure store",
+					restoreException);
 		}
 	}
 
